HomeRows spells out every home tab row twice: once as a property, and again in the long argument list that update publishes. Nothing ties the two together, so a row that is declared and filled but forgotten in the second list never shows up, with no error. The order is also retold in the comment above the view model.

Please make the declaration of a row the only place that has to know about it, including its position. The published list, the skipping of rows not loaded yet, and the property names and types that loaders use must stay as they are.

HomeRows holds seven nullable ContentRow properties, from pendingVodRow to trendingSeries, and update builds the published list by passing the same seven names to listOfNotNull. The set of rows and their order therefore exist twice. Today the two agree, so nothing is wrong on screen, but the agreement is kept by hand. The comment above MainViewModel tells the order a third time, in words.

The weakness shows when someone adds a row. Declaring an eighth property and filling it from a loader compiles and runs, and the row is simply absent from rows.value until its name is also put in the argument list. The compiler cannot help, because a property that is written but never published is perfectly legal. Moving a row has the same trap: reordering the declarations looks meaningful and does nothing, since only the argument order counts.

What I want is for the declaration to be the registration. Each property becomes a delegated one, backed by a small slot object that is appended to a private list when it is created. Kotlin runs property initialisers from top to bottom, so the list ends up in declaration order, and update only has to walk it and keep the non-null values. The declarations already stand in the same sequence as the arguments of listOfNotNull, so I can leave them where they are and the published order does not move.

The first alternative I consider is delegating to a mutable map, which the standard library supports directly. It does not fit here. A map filled by assignment keeps its entries in the order they are first written, and the header says rows appear as they arrive, so the tab's order would depend on which loader finishes first. Seeding the map with every key up front would cure that, but it brings back the second list of names that I am trying to remove.

The other alternative is an enum of rows with a single array or map behind it. That also gives one ordered definition, but the loaders would have to address a row by its constant instead of by a property. They receive the MainViewModel and probably assign these properties directly, so that would spread the work into several other files for no gain. Keeping the same var names with the type ContentRow? means that an ordinary read or assignment compiles as before.

Take the case that the comment in update already describes: only recentlyAdded and trendingMovies are set. Under the present lines listOfNotNull receives four nulls, the recentlyAdded row, the trendingMovies row and one more null, and publishes the two rows in that order. With slots, the list has seven entries, of which the fifth and sixth hold a row, and mapNotNull over them gives the same two rows in the same order. If trendingMovies is assigned before recentlyAdded the result is still recentlyAdded first, because an assignment changes what a slot holds and never where it stands. With nothing set, both versions publish an empty list.

Initialisation order is the one new thing to be careful about. The list of slots must be declared above the first delegated property, otherwise the first call to rowSlot runs while the list field is still null and constructing HomeRows fails. That failure would be immediate and loud, unlike the silent one I am removing, but it deserves a comment beside the list. After construction nothing adds to the list any more, so update only ever iterates over a fixed set of slots.

On concurrency I aim to change nothing. The present properties are plain vars, and a slot keeps its value in a plain var too, so a write is no more and no less visible to another thread than it is now. The comment on update says it is synchronized because coroutines can call it at the same moment, and that reason still holds: reading the slots and setting rows.value should remain one step. I have no reason to put a lock on the assignments themselves.

The delegate needs getValue and setValue operators, and their signature takes a KProperty, so there is one import from the Kotlin standard library and no new dependency. The slot class and the function that creates it can both be private to HomeRows. The surrounding comments need care as well: the file header speaks of a fixed order and should point to the declarations, and the comment on MainViewModel should stop listing the rows. Its descriptions, such as continue watching and watchlist, are more useful as short headings over the properties they describe.

For a test, HomeRows can be built alone, since its constructor takes no arguments. I would assign all seven rows in reverse, call update, and check that the published list follows the declaration order; then set one back to null, update again, and check that only that row disappears. A check that an assignment without update leaves rows.value untouched is worth having too. The existing settings test creates a MainViewModel directly, which will now build the slots along the way, and that involves nothing from Android.

@@ -1,7 +1,7 @@
 /*
  * Gathers the main home tab's rows from several loaders into one published list. load starts each
  * loader in its own coroutine; each one fills its field of HomeRows, and HomeRows.update publishes
- * the non-null fields in a fixed order, so the rows appear as they arrive.
+ * the non-null fields in the order HomeRows declares them, so the rows appear as they arrive.
  */
 package com.solsanor.iptv.scenes.tabs.fragments.main
 
@@ -20,13 +20,14 @@
 import fr.nextv.domain.resolvers.ChannelResolver
 import fr.nextv.domain.resolvers.MovieResolver
 import fr.nextv.domain.resolvers.SeriesResolver
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import listing.ListingOption
 
-// The main home tab's state: its rows (continue watching, watchlist, recently added, trending), built from the current playlist
+// The main home tab's state: its rows, declared in order in HomeRows and built from the current playlist
 class MainViewModel : ViewModel() {
     /**
      * Kept Lazy, so the Context is only resolved when context is first read.
@@ -66,15 +67,28 @@
         }
     }
 
-    // The tab's rows in their order, published again on each update
+    // The tab's rows, published again on each update. The order in which they are declared here is
+    // their order in the tab.
     class HomeRows {
-        var pendingVodRow: ContentRow? = null
-        var pendingChannelsRow: ContentRow? = null
-        var favoriteVodRow: ContentRow? = null
-        var favoriteChannelsRow: ContentRow? = null
-        var recentlyAdded: ContentRow? = null
-        var trendingMovies: ContentRow? = null
-        var trendingSeries: ContentRow? = null
+        // One slot per row, added while the properties below are initialised, so this list has to
+        // stay above them.
+        private val slots = mutableListOf<RowSlot>()
+
+        // Continue watching
+        var pendingVodRow: ContentRow? by rowSlot()
+        var pendingChannelsRow: ContentRow? by rowSlot()
+
+        // Watchlist
+        var favoriteVodRow: ContentRow? by rowSlot()
+        var favoriteChannelsRow: ContentRow? by rowSlot()
+
+        // Recently added
+        var recentlyAdded: ContentRow? by rowSlot()
+
+        // Trending
+        var trendingMovies: ContentRow? by rowSlot()
+        var trendingSeries: ContentRow? by rowSlot()
+
         val rows = MutableStateFlow<List<ContentRow>>(emptyList())
 
         /**
@@ -84,7 +98,21 @@
         fun update() {
             // Rows not loaded yet are skipped: with only recentlyAdded and trendingMovies set, the
             // list holds those two in that order.
-            rows.value = listOfNotNull(pendingVodRow, pendingChannelsRow, favoriteVodRow, favoriteChannelsRow, recentlyAdded, trendingMovies, trendingSeries)
+            rows.value = slots.mapNotNull { it.row }
+        }
+
+        // An empty slot for the row being declared, published after the slots created before it
+        private fun rowSlot(): RowSlot = RowSlot().also { slots.add(it) }
+
+        // Holds the value of one row property, null until the row is loaded
+        private class RowSlot {
+            var row: ContentRow? = null
+
+            operator fun getValue(thisRef: HomeRows, property: KProperty<*>): ContentRow? = row
+
+            operator fun setValue(thisRef: HomeRows, property: KProperty<*>, value: ContentRow?) {
+                row = value
+            }
         }
     }
 }
